The click icons in the trip's additional-driver list can act on the wrong driver. Each row's call and frRequestImv handlers remember the row position from when it was last bound. When drivers are removed or inserted with item-level notifications, rows shift without being rebound. A tap then reports another driver's number, or crashes if that position is gone. A null booking status also leaves a recycled row's frRequestImv visibility as an earlier row left it. Each row should always act on, and show, the driver it currently displays.

Today both click handlers are built inside onBindViewHolder as anonymous listeners. They close over the `position` argument, declared `final` and marked `@SuppressLint("RecyclerView")`. That annotation hides exactly the lint warning meant for this case. RecyclerView does not call onBindViewHolder again when an item only changes position. That happens after notifyItemRemoved, notifyItemInserted or notifyItemMoved for its neighbours. The listeners then hold a position that no longer matches the row on screen.

A concrete case: the list holds drivers A, B and C, so B's row is bound with position 1 and C's with position 2. A caller removes A from additionalDriversList, which is stored as passed and not copied, and calls notifyItemRemoved(0). The list is now B, C and B's row shows B. Its call icon still calls `additionalDriversList.get(1)` and reports C's mobile number and name to getdriverMno. C's row is worse off. Its listener calls `get(2)` on a two-element list. The resulting IndexOutOfBoundsException is thrown from onClick, outside the try in onBindViewHolder, so the app crashes. With the listeners resolving the position at click time, B's row asks for position 0 and reports B. C's row asks for position 1 and reports C.

The natural fix is to attach both listeners once, in the SearchViewHolder constructor. There they call the holder's getAdapterPosition() when clicked instead of using a captured value. That position follows the adapter's notifications, so it always matches the item the row currently represents. Once no bind-time position is captured, the SuppressLint annotation and the `final` modifier serve no purpose. I drop both, and the now-unused android.annotation.SuppressLint import with them.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would also fix the lookup. But it still allocates two listeners per bind. It also leaves the frRequestImv listener inside the try, where an exception earlier in the bind skips resetting it. Setting the listeners once in the view holder removes both issues. The adapter's click behaviour then no longer depends on how far a bind got before failing.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends only on the basic RecyclerView API. The newer method exists only in later versions of the library, and I would still have to check which version the project uses. getAdapterPosition is deprecated in recent versions but still present. For a single adapter not wrapped in a ConcatAdapter it returns the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so while a full notifyDataSetChanged is pending or after the holder has been removed. It could also, in principle, report an index the backing list no longer has, if the list was changed without any notification. So I add a small private lookup in the adapter. It returns the AdditionalDrivers at a given position, or null when the position is negative or not below additionalDriversList.size(). NO_POSITION is -1 and falls under the negative check, but I name it explicitly in the condition for readability. The handlers do nothing when the lookup returns null. A tap on a row that is on its way out is then ignored instead of crashing or reporting a neighbour. This is the one difference a caller could notice beyond getting the right driver. Such a tap used to fire the interface with some driver's data, or throw, and now it fires nothing.

The call handler keeps its current contract. It calls getdriverMno with the driver's mobile number first and name second, and only when secondaryDriverCallInterface is non-null. The frRequestImv handler still calls getFrRequestDriverMno with just the mobile number, under the same null check. Both read secondaryDriverCallInterface at click time, as before, so a later change to that public field is still honoured. The inner class can reach the adapter's fields and the private lookup because SearchViewHolder is a non-static inner class. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing view holder, because View.OnClickListener has no such method.

The second half of the same stale-row problem is frRequestImv's visibility. The comparison calls `bookingStatusStr.equalsIgnoreCase(...)`, so a null status throws a NullPointerException. The catch swallows it, and the field's own comment admits the result: the icon's visibility stays as a previous bind set it. A holder that was VISIBLE for one booking's list can keep that state after being reused. That happens when bookingStatusStr is later null in a list built with it, since it is a public field. The fix is to turn the comparison around, as `"54".equalsIgnoreCase(bookingStatusStr)` and the same for "57". A null status is then simply neither of them. The existing else branch hides the icon, and every successful bind writes the visibility.

For statuses that are present, the rule does not change. "57" with driverFrregistered 1 still shows the icon. "54" with 0 and "51" with 1 still hide it. equalsIgnoreCase is symmetric, so turning the comparison around cannot change any non-null result. With a null status, the present code leaves whatever visibility the recycled view had. The new code sets GONE.

Several comments have to follow. The field comment on bookingStatusStr claims a null value throws and leaves both visibility and listener stale. That is no longer true, so it should say a null hides frRequestImv like any other status. The example comment above the visibility check gains the null case. The comment on the old call listener ("Attached before the try…") and the one on the frRequestImv listener ("the position captured at bind") go away with the code they describe. In their place, a short note in onBindViewHolder says where the listeners now live. Another note in the view holder explains why they resolve the position at click time.

The rest of the bind stays as it is. The name is set without a check. A null or empty number hides both driverMnoTV and callDriverImv, and that comment remains accurate: a hidden icon cannot be tapped, whether its listener was set at bind or in the constructor. The try and catch around the bind also stay. An exception there can now only affect texts and visibility, never which driver a click reports.

Nothing outside this class needs to change. The constructor signature, the public fields, the view holder's public view fields and the two interface callbacks are untouched. No other code in the program refers to this adapter by name, so the removed annotation and the unused `final` matter to no caller.

A test should pin down three things. First, build the adapter over a mutable list of three drivers and bind all rows. Remove the first driver with notifyItemRemoved(0), let layout settle, then click the call icon of the row showing the former second driver. The interface must receive that driver's number and name. The frRequestImv icon must likewise report that driver's number. Second, click the last row after the same removal and expect its own driver, not an exception. Third, bind a holder with status "57" and driverFrregistered 1. Then bind the same holder through an adapter whose bookingStatusStr is null and check that frRequestImv is GONE. A simulated click while the holder reports NO_POSITION should produce no interface call.

@@ -7,7 +7,6 @@
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +40,8 @@
      */
     public int driverFrregistered;
     /**
-     * A null value throws at the comparison in onBindViewHolder. The catch then leaves
-     * frRequestImv's visibility and listener as a previous bind set them.
+     * A null value is treated like any status other than "54" or "57", so frRequestImv is
+     * hidden for it.
      */
     public String bookingStatusStr;
 
@@ -74,22 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TripSecondaryDriverListListAdapter.SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull TripSecondaryDriverListListAdapter.SearchViewHolder holder, int position) {
 
-
-        // Attached before the try, so the call listener is set even if later binding throws. It
-        // passes both the mobile number and the name.
-        holder.callDriverImv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (secondaryDriverCallInterface != null) {
-                    secondaryDriverCallInterface.getdriverMno(additionalDriversList.get(position).getMno()
-                            , additionalDriversList.get(position).getName());
-                }
-            }
-        });
-
+        // Click listeners are attached once in SearchViewHolder and look up the driver when
+        // clicked, so binding only sets texts and visibility.
         try {
 
             // The name is set without a null or empty check.
@@ -107,29 +94,30 @@
             }
 
             // For example, status "57" with driverFrregistered 1 shows the icon; status "54" with
-            // 0, or status "51" with 1, hides it.
-            if ((bookingStatusStr.equalsIgnoreCase("54") || (bookingStatusStr.equalsIgnoreCase("57")))
+            // 0, status "51" with 1, or a null status hides it. The comparison cannot throw, so
+            // every bind sets the visibility for the current row.
+            if (("54".equalsIgnoreCase(bookingStatusStr) || "57".equalsIgnoreCase(bookingStatusStr))
             && (driverFrregistered)==1) {
                 holder.frRequestImv.setVisibility(View.VISIBLE);
             } else {
                 holder.frRequestImv.setVisibility(View.GONE);
             }
 
-            // Only the mobile number is passed here, read from the list at click time using the
-            // position captured at bind.
-            holder.frRequestImv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (secondaryDriverCallInterface != null) {
-                        secondaryDriverCallInterface.getFrRequestDriverMno(additionalDriversList.get(position).getMno());
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the driver shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside additionalDriversList.
+     */
+    private AdditionalDrivers getDriverAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= additionalDriversList.size()) {
+            return null;
+        }
+        return additionalDriversList.get(adapterPosition);
     }
 
     @Override
@@ -162,6 +150,33 @@
             driverMnoTV = itemView.findViewById(R.id.secondary_driver_mobile_number_tv);
             callDriverImv = itemView.findViewById(R.id.secondary_ib_call_driver);
             frRequestImv= itemView.findViewById(R.id.secondary_driver_fr_iv);
+
+            // Both listeners read the holder's current adapter position at click time, so a row
+            // that shifted or was recycled always reports the driver it is showing. A click on a
+            // row with no current position does nothing.
+            callDriverImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AdditionalDrivers driver = getDriverAt(getAdapterPosition());
+                    if (secondaryDriverCallInterface != null && driver != null) {
+                        secondaryDriverCallInterface.getdriverMno(driver.getMno()
+                                , driver.getName());
+                    }
+                }
+            });
+
+            // Only the mobile number is passed here.
+            frRequestImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AdditionalDrivers driver = getDriverAt(getAdapterPosition());
+                    if (secondaryDriverCallInterface != null && driver != null) {
+                        secondaryDriverCallInterface.getFrRequestDriverMno(driver.getMno());
+                    }
+                }
+            });
         }
     }
 }
